When a user picks a shop on the publish screen and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the chosen shop is lost without any message. The video can then be published without the shop the user picked. A picked shop should survive recreation, both in the request and in the name on screen, as long as the shop picker is still offered and the same user is logged in. A shop picked under one account must never carry over to another.

The shop choice lives in exactly two places today. When the picker returns an OK result, onActivityResult passes the "code" extra to requestBody.setBusinessCode and the "name" extra to shopName.setText. One copy is inside an injected object and the other is text on a TextView, and nothing in the class writes either of them to a Bundle. Both belong to one activity instance and go away with it.

When Android recreates the activity, initData runs again with a fresh requestBody. The lines there call requestBody.convert(loginData), set the visibility of chooseShop and call initVideoParams with the user id and the file. All of that can be rebuilt from the user and the video. The shop cannot, because it came from a result that was delivered once to the earlier instance. The savedInstanceState argument would be the natural carrier, but nothing about the shop is ever put into it.

What makes this worse than a small annoyance is that the loss is partial. A text input with an id normally restores its own content, so the typed title most likely comes back, while a plain TextView does not keep text set from code unless it is told to. The screen therefore looks mostly intact, and a user who taps confirm has little reason to notice that the shop is missing from the request.

Take a user who picks a shop with code "S12" and name "North Store" and then rotates the phone. Under the present lines the first instance has business code "S12" and shows "North Store". The second instance has whatever convert leaves as the business code, and shopName shows its layout default. With the new lines the saved state holds "S12", "North Store" and the user id, and initData puts the code and the name back, so confirming sends the same shop as before the rotation.

I considered making the TextView freeze its text, which is a one-word layout setting. That would be harmful on its own, since the screen would show "North Store" while the request had no such code. The name and the code have to travel together, so I want a single method, applyChosenShop, that sets both and remembers both. The picker result and the restore go through it, and the two can never drift apart.

Saving the whole requestBody is another route. It would need that class to be serialisable or parcelable, which I would have to check, and it would also bring back an old copy of data that initData already derives afresh from the user and the file. Only the shop is real user input that nothing else can supply, so only the shop goes into the state, plus what is needed to judge whether it still applies.

Reading the code back out of requestBody at save time would avoid a field, but it blurs a distinction I need. convert receives the user and may well fill in a business code of its own, so a code in the request does not prove that the user picked one. Keeping chosenShopCode and chosenShopName in the activity, with shopChosen beside them, records only what came from the picker.

The shopChosen flag is there because the extras can be null. Today an OK result without a "code" still calls setBusinessCode with null, and I leave that as it is. If I used a null code to mean that nothing was picked, such a result would be treated differently after a recreation than before it. With the flag, whatever the picker last produced is what comes back, and a screen where nobody picked anything writes nothing.

The logged-in user needs care. The login data is looked at again on every creation, so the account can differ between the two instances if someone switches while this screen sits in the background. Today the new instance simply starts without a shop, which is right for the new account. A naive restore would attach the old account's shop to the new account's video. So I store the user id with the shop and restore only when it equals the id of the current user.

That comparison also covers the ordinary empty case. If no shop was picked, the bundle has no user entry, getString returns null, and userId.equals(null) is false, so restoreChosenShop returns early. A first start has a null bundle and needs its own check. For example, with "S12" saved under user 7 and user 9 now logged in, "9" does not equal "7" and the shop stays unset, just as it does today. I turn the id into text with String.valueOf so the comparison does not depend on the type getId returns.

The position of the restore inside initData matters as well. It has to come after convert, which might otherwise overwrite the business code, and I put it after initVideoParams too so that the user's own choice is the last word. It runs only when showChooseShop is true. If the picker is no longer offered, the user would have no way to change a restored shop, so dropping it is the safer result.

There is also the case where the app is reclaimed while the picker itself is open. Android creates this activity again first and delivers the result afterwards, so initData restores the earlier shop and onActivityResult then replaces it if the user picked a new one. If the user backs out instead, the result is not OK and the restored shop stays. In both cases applyChosenShop refreshes the remembered copy, so a second recreation in a row works as well as the first.

Little else has to move. The request code 12000 becomes a named constant used by both the launch and the handler, with the same value, because a result delivered to a recreated instance depends on the two agreeing. The generated view binding keeps calling onChooseShopClickEvent and onPublishVideoClickEvent with a View, and neither signature changes. No extra is renamed, so the picker needs no change. The class comment should say that the choice is kept, since it describes what the picker result does.

A test should launch the activity with an existing video and a user for whom the picker shows, deliver an OK result with "S12" and "North Store", recreate the activity and confirm, then check that the presenter receives business code "S12" and that the name is displayed. A second should change the cached user before the recreation and expect no shop. A third should recreate without any pick and expect the business code convert alone produces. Recreating twice is worth pinning too, because it fails if the restore forgets to set the fields again.

@@ -3,7 +3,9 @@
  * checks that the file exists, shows a frame from it as a preview, and fills the injected
  * requestBody from the logged-in user and the file; without a file or a user it shows a message
  * and finishes. A shop can be picked through the ChooseBusiness route, whose result sets the
- * business code. The confirm button adds the typed title and hands requestBody to the presenter.
+ * business code. The picked shop is kept in the saved state, so a recreated screen has it again
+ * for the same user. The confirm button adds the typed title and hands requestBody to the
+ * presenter.
  */
 package com.dordalio.app.mvp.ui.activity;
 
@@ -42,6 +44,13 @@
 @Route(path = "/app/PublishVideoActivity")
 public class PublishVideoActivity extends BaseActivity<PublishVideoPresenter> implements PublishVideoContract.PublishVideoView {
 
+    private static final int REQUEST_CHOOSE_SHOP = 12000;
+
+    // Keys of the picked shop in the saved state. They are written together or not at all.
+    private static final String STATE_SHOP_USER = "chosenShopUser";
+    private static final String STATE_SHOP_CODE = "chosenShopCode";
+    private static final String STATE_SHOP_NAME = "chosenShopName";
+
     @Inject
     AppComponent appComponent;
     @Inject
@@ -56,6 +65,14 @@
     TextView shopName;
     @BindView(R.id.choose_shop)
     View chooseShop;
+
+    // Id of the user requestBody was filled for, as text.
+    private String userId;
+    // The shop last picked on this screen. The flag tells a picked shop from none, because the
+    // picker may leave out the code or the name.
+    private boolean shopChosen;
+    private String chosenShopCode;
+    private String chosenShopName;
 
     @Override
     public void killMyself() {
@@ -88,6 +105,12 @@
                 boolean showChooseShop = requestBody.convert(loginData);
                 chooseShop.setVisibility(showChooseShop ? View.VISIBLE : View.GONE);
                 requestBody.initVideoParams(loginData.getId(), videoFile);
+                userId = String.valueOf(loginData.getId());
+                // Done last, so that the user's own choice wins over anything convert filled in.
+                // Without the picker the user could not change a restored shop, so it is dropped.
+                if (showChooseShop) {
+                    restoreChosenShop(savedInstanceState);
+                }
                 return;
             } else {
                 showMessage("必须进行登录后进行视频发布");
@@ -109,18 +132,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user and the file are read again by initData; only the picked shop would be lost.
+        if (shopChosen) {
+            outState.putString(STATE_SHOP_USER, userId);
+            outState.putString(STATE_SHOP_CODE, chosenShopCode);
+            outState.putString(STATE_SHOP_NAME, chosenShopName);
+        }
+    }
+
+    /**
+     * Puts back the shop picked before the screen was recreated. Does nothing on a first start,
+     * when no shop had been picked, or when another user has logged in since.
+     */
+    private void restoreChosenShop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entry is missing, and so never equal, when no shop had been picked.
+        if (!userId.equals(savedInstanceState.getString(STATE_SHOP_USER))) {
+            return;
+        }
+        applyChosenShop(savedInstanceState.getString(STATE_SHOP_CODE),
+                savedInstanceState.getString(STATE_SHOP_NAME));
+    }
+
+    /**
+     * Sets the shop in the request and on the screen together, and remembers it for the saved
+     * state.
+     */
+    private void applyChosenShop(String code, String name) {
+        shopChosen = true;
+        chosenShopCode = code;
+        chosenShopName = name;
+        requestBody.setBusinessCode(code);
+        shopName.setText(name);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Null data leaves the chosen shop unchanged.
         if (data == null) {
             return;
         }
         switch (requestCode) {
-            // 12000 is the request code used by onChooseShopClickEvent; only an OK result updates
-            // the code and the shown name.
-            case 12000: {
+            // The request code used by onChooseShopClickEvent; only an OK result updates the code
+            // and the shown name. After a recreation this runs later than initData, so a new
+            // choice replaces a restored one.
+            case REQUEST_CHOOSE_SHOP: {
                 if (resultCode == Activity.RESULT_OK) {
-                    requestBody.setBusinessCode(data.getStringExtra("code"));
-                    shopName.setText(data.getStringExtra("name"));
+                    applyChosenShop(data.getStringExtra("code"), data.getStringExtra("name"));
                 }
             }
             break;
@@ -132,7 +194,7 @@
     @OnClick(R.id.choose_shop)
     void onChooseShopClickEvent(View v) {
         ARouter.getInstance().build("/app/ChooseBusiness")
-                .navigation(this, 12000);
+                .navigation(this, REQUEST_CHOOSE_SHOP);
     }
 
     @Override
